The axis property of Rotate can only be set through the reflector with a ready-made Point3D. The reflector already publishes X_AXIS, Y_AXIS and Z_AXIS as named properties, yet passing one of those names as the axis value fails with a ClassCastException. Anyone holding only text has to fetch the constant first and pass that.

Setting axis should also accept those three names, spelled exactly as published, and store the matching constant. Any other text should be refused with an IllegalArgumentException that quotes it, leaving the axis as it was. Point3D values must keep working as now.

The accessor's branch for index 7 casts the incoming value to Point3D and hands it to set$axis. That cast is the only treatment the value gets, so a String fails there, and the failure speaks of classes rather than of axes. Yet the property table publishes the three standard axes under readable names, X_AXIS, Y_AXIS and Z_AXIS, at indices 0, 1 and 2. The reflector knows both the names and the points behind them; it just never connects them when the axis is written.

This matters because a reflector is used by code that works with names and values rather than with Rotate directly. Someone who has the text Y_AXIS must find the entry of that name, read it, and pass the result back in as the axis. Those steps use only knowledge the reflector already has, so index 7 is the natural place to do them.

I put the three names into one private array, ordered by property index, and let the first three table entries take their names from it. The alternative is to compare against three fresh literals next to the setter, but then the published names and the accepted names could drift apart. With one array, whatever the table calls a constant is what the setter accepts. The array is initialized at its declaration, ahead of the static block, because the table built in that block reads it.

The conversion sits in a small private method inside the accessor. For a String it walks the names and, on a match at position i, asks the accessor's own getValue for index i. I prefer that to calling the getters on Rotate a second time, since the index mapping then stays in one switch. The constants are static, so there is no instance to supply and null is passed as the object. I keep this inside the accessor rather than making it a public helper, because the need is only to write the property.

Take the value "Y_AXIS" at index 7. Today the cast to Point3D throws a ClassCastException and nothing is stored. With the conversion, the name matches at position 1, getValue is called with index 1, and the point it returns goes to set$axis. Now take "W_AXIS". Today it fails with the same ClassCastException; afterwards it matches none of the three and raises an IllegalArgumentException reading "Unknown axis name: W_AXIS". The argument is evaluated before set$axis is invoked, so the previous axis survives a refused name.

Everything that is not a String takes the same cast as before. A Point3D passes through untouched, null still reaches set$axis as null, and an unrelated object such as an Integer still produces a ClassCastException. Matching is exact, so "y_axis" or a name with surrounding spaces is refused. I would rather be strict here: the published names have one spelling, and guessing at variants would widen the contract without a clear need. The exception type for an unrecognized String does change, which a caller catching ClassCastException specifically would notice, so the task says so.

The table keeps its shape. The three constant entries retain their type, their -1024 and 3 arguments, the shared accessor and their indices; only the source of the name moves, and the text is identical. The axis entry still has Point3D as its type, since that is what the property holds. One thing to check is whether code that goes through the reflector tests a value against that declared type before calling the accessor. If it does, it probably rejects a String earlier, and names only help those who call the accessor directly.

A test should set the axis by each of the three names and confirm that reading index 7 gives the same object as reading index 0, 1 or 2 respectively. It should also pin down that an unknown name throws the new exception, mentions the offending text and leaves the earlier axis in place. A plain Point3D and a null belong there too, along with a check that the first three table entries keep their names in order, because the lookup depends on that order.

@@ -27,6 +27,11 @@
   public static final FXClassReflector.FXFunction[] DECLARED_FUNCTIONS;
   protected static final FXClassReflector.FXFunction[][] ALL_FUNCTIONS;
   protected static final Class[] SUPPER_CLASSES;
+  /**
+   * Names of the axis constants, each at its property index. They name the table entries and are
+   * also accepted as values of the axis property. Set here because the static block reads them.
+   */
+  private static final String[] AXIS_NAMES = { "X_AXIS", "Y_AXIS", "Z_AXIS" };
   static Class rotateClassRef;
   static Class xAxisClassRef;
   static Class yAxisClassRef;
@@ -101,7 +106,9 @@
             
             break;
           case 7: 
-            ((Rotate)obj).set$axis((Point3D)value);
+            // Besides a Point3D, the name of an axis constant is accepted. An unknown name throws
+            // before set$axis is called, so the old axis stays.
+            ((Rotate)obj).set$axis(toAxis(value));
             
             break;
           default: 
@@ -110,6 +117,25 @@
           }
           
         }
+        
+        /**
+         * Gives the point to store for the axis property. A String must be one of AXIS_NAMES and
+         * stands for that constant; any other value has to be a Point3D or null.
+         */
+        private Point3D toAxis(Object value)
+        {
+          if (!(value instanceof String)) {
+            return (Point3D)value;
+          }
+          for (int i = 0; i < AXIS_NAMES.length; i++) {
+            if (AXIS_NAMES[i].equals(value)) {
+              // The constants are static, so no Rotate is needed to read them.
+              return (Point3D)getValue(null, i);
+            }
+          }
+          throw new IllegalArgumentException("Unknown axis name: " + value);
+        }
+        
         public Object getValue(FXObject obj, int varIndex)
         {
           switch (varIndex) {
@@ -140,9 +166,11 @@
       // 3, passes 3, and reaches set$angle and get$angle.
       DECLARED_PROPERTIES = new FXClassReflector.FXProperty[] {
       
-        new FXClassReflector.FXProperty("X_AXIS", xAxisClassRef == null ? (xAxisClassRef = Class.forName("javafx.geometry.Point3D")) : xAxisClassRef, -1024, false, Profile.common, 3, ACCESSOR, 0), 
-        new FXClassReflector.FXProperty("Y_AXIS", yAxisClassRef == null ? (yAxisClassRef = Class.forName("javafx.geometry.Point3D")) : yAxisClassRef, -1024, false, Profile.common, 3, ACCESSOR, 1), 
-        new FXClassReflector.FXProperty("Z_AXIS", zAxisClassRef == null ? (zAxisClassRef = Class.forName("javafx.geometry.Point3D")) : zAxisClassRef, -1024, false, Profile.common, 3, ACCESSOR, 2), 
+        // The accessor finds an axis constant by its position in AXIS_NAMES, so that position must
+        // equal the entry's last argument.
+        new FXClassReflector.FXProperty(AXIS_NAMES[0], xAxisClassRef == null ? (xAxisClassRef = Class.forName("javafx.geometry.Point3D")) : xAxisClassRef, -1024, false, Profile.common, 3, ACCESSOR, 0), 
+        new FXClassReflector.FXProperty(AXIS_NAMES[1], yAxisClassRef == null ? (yAxisClassRef = Class.forName("javafx.geometry.Point3D")) : yAxisClassRef, -1024, false, Profile.common, 3, ACCESSOR, 1), 
+        new FXClassReflector.FXProperty(AXIS_NAMES[2], zAxisClassRef == null ? (zAxisClassRef = Class.forName("javafx.geometry.Point3D")) : zAxisClassRef, -1024, false, Profile.common, 3, ACCESSOR, 2), 
         new FXClassReflector.FXProperty("angle", angleClassRef == null ? (angleClassRef = Class.forName("java.lang.Float")) : angleClassRef, Rotate.VOFF$angle, false, Profile.common, 0, ACCESSOR, 3), 
         new FXClassReflector.FXProperty("pivotX", pivotXClassRef == null ? (pivotXClassRef = Class.forName("java.lang.Float")) : pivotXClassRef, Rotate.VOFF$pivotX, false, Profile.common, 0, ACCESSOR, 4), 
         new FXClassReflector.FXProperty("pivotY", pivotYClassRef == null ? (pivotYClassRef = Class.forName("java.lang.Float")) : pivotYClassRef, Rotate.VOFF$pivotY, false, Profile.common, 0, ACCESSOR, 5),
